In date mode, file name placeholders only work when they are wrapped in single quotes, as in "'%n'-yyyyMMdd". Written plainly, they break. "%n-yyyyMMdd", "%t/app-yyyyMMdd" and "%r/..." are rejected because SimpleDateFormat does not know the letters n, t or r. "%a", "%h" and "%u" are worse: they are silently turned into AM/PM, the hour and the weekday number.

A date pattern should expand the same six placeholders as a text pattern, with or without quotes. Quoted forms must keep working. Invalid date letters must still be reported with the whole pattern in the message.

Today a date-mode file name is built in two stages. First the whole patternString goes to a single SimpleDateFormat, formatted against a fresh Date. Then the result goes through the same replace chain as a text pattern, for %t, %u, %h, %r, %n and %a. The existing comment explains the consequence: a placeholder only reaches the second stage if SimpleDateFormat leaves it alone, which means it has to be quoted. Nothing else in the code helps the user with this, and the text mode teaches the opposite habit, because there %n is written bare.

Feeding a bare placeholder into SimpleDateFormat goes wrong in one of two ways. The letters t, r and n are not pattern letters, so the constructor throws. formatDate then rewraps that as an IllegalArgumentException, "Error formatting date patternString: ...". That is at least loud. The letters a, h and u are valid pattern letters: AM/PM marker, hour 1 to 12, and day number of the week. They are formatted without complaint, so the percent sign survives as a literal and the file name quietly contains something like "%AM" or "%3". The second stage never sees "%a" or "%h" again, so the mistake is never caught.

Here is a concrete example, with application name "svc" on the morning of 5 March 2024. "%a-yyyyMMdd" currently gives "%AM-20240305" under an English default locale. "%n-yyyyMMdd" currently throws. After the change both give "svc-20240305". "'%n'-yyyyMMdd" gives "svc-20240305" today and must still do so.

The code itself suggests one obvious fix: before formatting, rewrite each unquoted placeholder into a quoted literal of its value, and keep the single SimpleDateFormat call. I do not want that. An empty value, such as an empty application name, would become two adjacent quotes, and SimpleDateFormat reads those as a literal apostrophe. Two placeholders side by side, or a placeholder next to an existing quoted run, would produce "...''..." sequences that join into one quoted run with a stray apostrophe inside. Every value would also need its own apostrophes doubled. It is a lot of escaping to get exactly right for little benefit.

Instead I split the date pattern at unquoted placeholders. I walk the pattern once and track whether I am inside single quotes, flipping the state on every apostrophe. That also handles the doubled-apostrophe escape, since two flips cancel out. Outside quotes, a percent sign followed by one of the six placeholder letters ends the current run of date text. That run is formatted on its own, the placeholder's value is appended directly, and the walk continues after the letter. Everything else, including quoted sections and any percent sign not followed by a placeholder letter, stays in the date text. Placeholder values never pass through SimpleDateFormat, so they need no escaping and cannot be misread.

All runs are formatted against one Date taken at the start of formatDate. Creating a Date per run would risk a name like "20240305-...-0000" being split across midnight. Sharing one instant keeps the result consistent, just as the single-format call is today. Empty runs are skipped rather than formatted. An empty pattern formats to an empty string anyway, so this only avoids pointless SimpleDateFormat instances.

The error message must not get worse. Each run is formatted by a small helper that takes the original patternString only for the message. An invalid letter in any run therefore still throws IllegalArgumentException with "Error formatting date patternString: " followed by the whole pattern the user wrote, with the cause attached. An unterminated quote ends up in the last run and still makes the constructor throw, as before.

For a pattern with no unquoted placeholder, the walk produces one run equal to the whole pattern, formatted once with one Date. The result is exactly what formatDate returns now. The only patterns whose output changes are those with a bare %t, %u, %h, %r, %n or %a outside quotes. Of these, %t, %r and %n threw before, and %a, %h and %u produced the odd AM/PM, hour and weekday values. That last group is a visible behaviour change: a configuration that really wanted "%" followed by the hour would now get the host name. I consider that intended, and the task says so. Anyone who really wants the old output can quote the percent sign.

The mapping from letter to value should live in one place, because both modes now need it. I add a constant holding the six letters in the current replacement order, "tuhrna", and a method that returns the value for one letter. The text-mode generateFileName then loops over that constant and calls String.replace with "%" plus the letter. This is the same chain in the same order as the six replace calls today: temp dir, user home, host name, working dir, then application name for %n and %a. Text-mode results do not change, and the host name is still looked up on every call, so that comment stays true. The lookup method throws for an unknown letter, but callers only ever pass letters taken from the constant.

After splitting and formatting, the date-mode result still goes through the text-mode expansion. Quoted placeholders like '%n' come out of SimpleDateFormat as literal "%n" and are replaced there, as today. This also means that a value inserted for an unquoted placeholder is itself scanned for placeholders. An application name containing "%a", for example, would be expanded again. The text-mode chain already behaves this way, since a value produced by an earlier replace is seen by the later ones, so I accept it rather than adding a second, inconsistent rule. A null applicationName still fails in that final pass, because String.replace rejects a null replacement whether or not the target occurs.

Apart from this, only comments change. The class header gains a sentence saying that date patterns accept placeholders with or without quotes. The comment above the two-stage generateFileName is rewritten, because it currently says letters after a percent sign are read as format letters unless quoted, which will no longer be true for the six placeholder letters. formatDate's comment is updated to describe splitting and the shared instant. getFileName, the validators and all the numeric getters are untouched. Of the changed code, the subclasses call only getFileName, which keeps its signature and its exceptions, so their code needs no change.

A test should pin down several cases. "%n-yyyyMMdd" and "%a-yyyyMMdd" with application "svc" both start with "svc-" followed by today's yyyyMMdd. "'%n'-yyyyMMdd" gives the same. "%a%n" gives "svcsvc" with no stray apostrophe. An empty application name with "%n-yyyy" gives "-" followed by the year. "%t/'x'-yyyy" starts with java.io.tmpdir. "yyyy'%'HH" still formats the quoted percent as a literal. "%%n" gives "%svc". "%n-ZZZQ" and "%n-yyyy'abc" still throw IllegalArgumentException whose message contains the full original pattern. For text mode, a pattern using all six placeholders should give the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Holds logging settings as raw strings and turns them on request into checked values: a log file
  * name with its placeholders expanded, a size limit, a file count, cycle timing and an offset.
+ * In date mode a placeholder may be written with or without single quotes around it; unquoted
+ * placeholders are expanded directly and never reach the date formatter.
  * Each getter parses and checks its string when called and throws IllegalArgumentException on
  * null, non-numeric or out-of-range input. Errors therefore show up when a value is first read,
  * not at construction. Only the suffix rotation flag is computed in the constructor. Subclasses
@@ -29,6 +31,10 @@
     protected final String suffix;
     protected final String logCycleOffset;
     protected final boolean suffixRotation;
+    
+    // Letters that follow a percent sign to form a file name placeholder, in the order in which
+    // they are expanded.
+    private static final String PLACEHOLDER_CODES = "tuhrna";
     
     @Deprecated
     protected LogCreator(Logger logger, String applicationName, String maxSize, String cyclePeriod, String cycleTime,
@@ -83,12 +89,12 @@
 
     @Deprecated
     private String generateFileName(String patternType, String patternString, String applicationName) {
-        // In date mode the pattern goes through SimpleDateFormat first and placeholders are
-        // replaced afterwards. Letters after a percent sign are read as format letters unless
-        // quoted, so a pattern such as "'%n'-yyyyMMdd" keeps %n for the next step, which turns it
-        // into the application name.
+        // In date mode, placeholders written outside quotes are expanded while the date is
+        // formatted and never reach SimpleDateFormat, so "%n-yyyyMMdd" and "'%n'-yyyyMMdd" both
+        // start with the application name. Quoted placeholders pass through SimpleDateFormat as
+        // literal text and are replaced in the next step, as in text mode.
         if (patternType.equals("date")) {
-            String dateFormattedPattern = formatDate(patternString);
+            String dateFormattedPattern = formatDate(patternString, applicationName);
             return generateFileName(dateFormattedPattern, applicationName);
         } else {
             return generateFileName(patternString, applicationName);
@@ -96,12 +102,45 @@
     }
 
     @Deprecated
-    private String formatDate(String patternString) {
+    private String formatDate(String patternString, String applicationName) {
+        // The pattern is split at unquoted placeholders. Each run of text between them is handed
+        // to SimpleDateFormat on its own, all with the same instant, so the name depends on when
+        // getFileName is called but never mixes two moments. Each placeholder is replaced by its
+        // value. A percent sign followed by any other character stays in the date text, as does
+        // everything between single quotes.
+        Date now = new Date();
+        StringBuilder result = new StringBuilder();
+        StringBuilder datePart = new StringBuilder();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < patternString.length()) {
+            char c = patternString.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '%' && i + 1 < patternString.length()
+                    && isPlaceholderCode(patternString.charAt(i + 1))) {
+                result.append(formatDatePart(datePart.toString(), now, patternString));
+                datePart.setLength(0);
+                result.append(expandPlaceholder(patternString.charAt(i + 1), applicationName));
+                i += 2;
+                continue;
+            }
+            datePart.append(c);
+            i++;
+        }
+        result.append(formatDatePart(datePart.toString(), now, patternString));
+        return result.toString();
+    }
+
+    @Deprecated
+    private String formatDatePart(String datePart, Date date, String patternString) {
+        if (datePart.isEmpty()) {
+            return "";
+        }
         try {
-            // Uses the current time, so the name depends on when getFileName is called. An invalid
-            // pattern makes the SimpleDateFormat constructor throw, and the error is rethrown with
-            // the pattern in its message.
-            return new SimpleDateFormat(patternString).format(new Date());
+            // An invalid part makes the SimpleDateFormat constructor throw, and the error is
+            // rethrown with the whole pattern in its message.
+            return new SimpleDateFormat(datePart).format(date);
         } catch (Exception e) {
             throw new IllegalArgumentException("Error formatting date patternString: " + patternString, e);
         }
@@ -109,15 +148,14 @@
 
     @Deprecated
     private String generateFileName(String patternString, String applicationName) {
-        // Each placeholder is replaced at every place it occurs. For example, "%t/%a.log" with
-        // application "svc" becomes the temp directory followed by "/svc.log". The host name is
-        // looked up on every call, even when the pattern has no %h.
-        String result = patternString.replace("%t", System.getProperty("java.io.tmpdir"));
-        result = result.replace("%u", System.getProperty("user.home"));
-        result = result.replace("%h", getHostName());
-        result = result.replace("%r", System.getProperty("user.dir"));
-        result = result.replace("%n", applicationName);
-        result = result.replace("%a", applicationName);
+        // Each placeholder is replaced at every place it occurs, in the order of
+        // PLACEHOLDER_CODES. For example, "%t/%a.log" with application "svc" becomes the temp
+        // directory followed by "/svc.log". The host name is looked up on every call, even when
+        // the pattern has no %h.
+        String result = patternString;
+        for (char code : PLACEHOLDER_CODES.toCharArray()) {
+            result = result.replace("%" + code, expandPlaceholder(code, applicationName));
+        }
         return result;
     }
 
@@ -133,6 +171,31 @@
     }
 
     @Deprecated
+    private String expandPlaceholder(char code, String applicationName) {
+        // Gives the value for the letter after a percent sign; only letters in PLACEHOLDER_CODES
+        // are ever passed in.
+        switch (code) {
+            case 't':
+                return System.getProperty("java.io.tmpdir");
+            case 'u':
+                return System.getProperty("user.home");
+            case 'h':
+                return getHostName();
+            case 'r':
+                return System.getProperty("user.dir");
+            case 'n':
+            case 'a':
+                return applicationName;
+            default:
+                throw new IllegalArgumentException("Unknown file name placeholder: %" + code);
+        }
+    }
+
+    private boolean isPlaceholderCode(char c) {
+        return PLACEHOLDER_CODES.indexOf(c) >= 0;
+    }
+
+    @Deprecated
     protected boolean getRotateLogOnStartup() {
         // Yields true only for "true" in any letter case; null and every other value give false.
         return Boolean.parseBoolean(rotateLogOnStartup);
